The subject sheet offers a search field by default, yet if the caller gives no search handler, tapping the field does nothing. Users see a search box that is dead and have to scroll the whole wheel.

In that case the field should accept typing and narrow the wheel to subjects whose label contains the text, ignoring case. The current pick should stay selected while it still matches, and otherwise the first match. Confirm must report the entry the user sees, and do nothing when nothing matches. The keyboard should not open by itself or cover the wheel. Sheets with a search handler must behave as before.

The comment on `create` states the defaults: `needSearch` is true and `onSearchClick` is null. Taken together they produce a sheet with a search field whose click listener runs `onSearchClick?.invoke()` on a null handler. Nothing happens, and the comment beside that listener confirms that no filtering happens inside this dialog. So the combination a caller gets by leaving both options alone is the one that does not work.

There are two ways out. One is to hide the field when there is no handler, which is tiny but takes away something the sheet plainly means to offer. The other is to make the field useful. Every entry is already in memory once loading finishes, and each carries its label, so narrowing the wheel needs no extra request. I choose the second, and only for the case with no handler. A caller that supplies one probably opens its own search screen, so that path keeps the same click listener.

I put the condition in one property, `filtersInPlace`, which is true when `needSearch` holds and `onSearchClick` is null. Both the view setup and the window setup ask it, so they cannot disagree. The signature of `create` does not need to change. I know that `SelectProviderImpl` opens this sheet through `create`; whether it passes a handler still has to be checked, since that decides whether its users see the new behaviour.

The main trap is the index. Today `list` backs `loopView` one to one, and confirm uses the wheel position directly as an index into `list`. Once the wheel holds a subset, that is wrong. I therefore keep `list` as the full set of loaded entries and add `shown` for what the wheel currently holds. Confirm goes through `currentItem()`, which looks the wheel position up in `shown`. `getOrNull` gives the same protection as the present `!in list.indices` check, so an empty wheel still makes confirm do nothing.

Take loaded entries Math, Physics and Chemistry in that order, with `selectValue` equal to "Physics". Today the wheel gets all three, the loop finds index 1 and selects it, and confirm reports Physics. With an empty query, `contains("")` is true for every label, so `shown` holds the same three entries, Physics is found at index 1 and confirm reports the same text and id.

Now the user types "s". Under the present lines nothing reacts to that text at all. Under the new ones `shown` becomes Physics and Chemistry, and Physics, still matching, is selected at its new index 0. Confirm reads 0, looks it up in `shown` and reports Physics. Had it kept looking in `list`, position 0 would have reported Math, which is the mistake the separate list exists to prevent.

If the user types "ch" instead, only Chemistry remains. Physics is no longer there, so the wheel is told to select index 0. I do that explicitly because I do not want to rely on what the wheel does with an old position after its data shrinks. When the query is empty and no entry is remembered, I do not call `selectItem`, which preserves the present rule that an unmatched `selectValue` leaves the wheel on its own default.

A query such as "zz" matches nothing. Handing the wheel an empty list in the middle of use is a risk I would rather avoid, so I hide it with `INVISIBLE`, which keeps its space in the layout. `shown` is empty at that point, so `currentItem()` returns null and confirm returns without calling `onSelect` or closing the sheet. When a later query matches again, the wheel becomes visible with the new entries.

That case is also why the pick lives in a field of its own. Before each new query is applied, `picked` takes the entry under the wheel, or keeps its old value if there is none. Going from Physics to "zz" and back to an empty field therefore returns to Physics and not to the top. It matters for input methods that put half-composed letters into the field, because those can briefly match nothing. The comparison is by identity, so two subjects that share a label are not confused while filtering.

Loading is asynchronous, so someone can type before the entries arrive. The text watcher records the query in any case but refreshes the wheel only when `list` has entries. When loading completes, the same `showMatches()` runs with whatever query is there, so early typing is honoured. `picked` is set from `selectValue` just before that, using the same `TextUtils.equals` test and the same first-match rule as the loop it replaces.

The field itself needs care. So far it only serves as something to tap, and its layout may have made it unfocusable or given it no input type. I set focusability, cursor, a plain text input type and the done action in code, only when filtering in place. Its name suggests an `EditText`, but I check the type before using it as one; that and the hint text should be confirmed against the layout. I trim the query, so a stray trailing space does not empty the wheel, and I skip the refresh when the trimmed text has not changed.

Making the field focusable has a side effect on the window: it may take focus as the sheet opens and bring up the keyboard unasked. The sheet is also 495 dp tall and pinned to the bottom, exactly where the keyboard appears. In `onStart` I therefore ask for a hidden initial keyboard and for resizing, again only when filtering in place. On short screens the sheet probably ends up lower than 495 dp while typing, which is better than a covered wheel. Other sheets keep their current window settings.

Matching is a case-insensitive substring test on the label. I considered matching subject codes as well, but users never see those, so a hit on one would look like an error. The "all" entry, whose id is null, gets no special treatment: it stays on the wheel when its label matches and disappears otherwise. Keeping it pinned would mean that a query with no real match still offers something, and confirm would then report every subject.

Tests should pin down the index mapping first: filter with "s", confirm, and expect Physics with its own id. Then come a pick that drops out in favour of the first match, a query with no match where confirm neither reports nor closes, and a return from that state to the earlier pick. Typing before the data arrives deserves its own case. Finally, a sheet with a handler should still call it on tap, and a sheet with no text typed should preselect as it does now.

@@ -3,16 +3,24 @@
  * options and callbacks directly on a new instance. `onViewCreated` loads subject data
  * asynchronously, bound to the view lifecycle, builds `list` and preselects the entry whose text
  * equals `selectValue`. Confirm reports the chosen entry through `onSelect` and closes the sheet.
+ * When the search field is shown without an `onSearchClick`, typing in it narrows the wheel to the
+ * entries whose label contains the text.
  * `onStart` docks the window at the bottom with a fixed height.
  */
 package com.solnotro.store.service.impl.occupation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.solnotro.store.service.impl.R
 import com.solnotro.store.service.impl.cache.SubjectDataCenter
@@ -37,13 +45,30 @@
     private var onSelect: ((String, name: String?) -> Unit)? = null
 
     /**
-     * Backs `loopView` one to one, so a wheel index is also an index into this list.
+     * Every loaded entry, whatever the search field holds.
      */
     private val list = arrayListOf<SubjectItem>()
+
+    /**
+     * The entries of `list` that match `query`. Backs `loopView` one to one, so a wheel index is
+     * also an index into this list.
+     */
+    private var shown = arrayListOf<SubjectItem>()
+
+    private var query = ""
+
+    /**
+     * The entry to keep selected when the wheel is refilled, as long as it still matches.
+     */
+    private var picked: SubjectItem? = null
+
+    private val filtersInPlace: Boolean
+        get() = needSearch && onSearchClick == null
 
     companion object {
         // Build the dialog only through this method: `title` is `lateinit` and is read in
-        // `onViewCreated`. `needSearch` defaults to true and `onSearchClick` to null.
+        // `onViewCreated`. `needSearch` defaults to true and `onSearchClick` to null; with both
+        // defaults the search field filters the wheel itself.
         fun create(
             showAll: Boolean,
             title: String,
@@ -106,34 +131,78 @@
                 this.list.add(SubjectItem(it.code, it.name))
             }
 
-            binding.loopView.setDataList(list)
             // The first entry whose text equals `selectValue` is selected. If `selectValue` is
-            // null or nothing matches, the wheel keeps its own default selection.
-            for (i in list.indices) {
-                if (TextUtils.equals(list[i].text, selectValue)) {
-                    binding.loopView.selectItem(i)
-                    break
-                }
-            }
+            // null or nothing matches, an unfiltered wheel keeps its own default selection.
+            picked = list.firstOrNull { TextUtils.equals(it.text, selectValue) }
+            showMatches()
         }, { error: Throwable ->
             error.printStackTrace()
         })
 
         binding.confirm.setOnClickListener {
-            val selectedItem = binding.loopView.selectedItem
-            // If loading failed or returned nothing, `list` is empty, so this check makes confirm
-            // do nothing instead of indexing out of range.
-            if (selectedItem !in list.indices) return@setOnClickListener
+            // If loading failed or nothing matches the search, the wheel has no entry and confirm
+            // does nothing.
+            val item = currentItem() ?: return@setOnClickListener
             // The text is passed first and the id second. The second parameter, declared as
             // `name`, therefore receives the item id, which is null for the "all" entry.
-            onSelect?.invoke(list[selectedItem].text, list[selectedItem].id)
+            onSelect?.invoke(item.text, item.id)
             dismiss()
         }
 
-        // Tapping the search field only fires `onSearchClick`; no filtering happens inside this
-        // dialog.
-        binding.etSearch.setOnClickListener {
-            onSearchClick?.invoke()
+        if (filtersInPlace) {
+            setUpInlineSearch()
+        } else {
+            // With a handler, tapping the search field only fires `onSearchClick`.
+            binding.etSearch.setOnClickListener {
+                onSearchClick?.invoke()
+            }
+        }
+    }
+
+    private fun currentItem(): SubjectItem? = shown.getOrNull(binding.loopView.selectedItem)
+
+    private fun setUpInlineSearch() {
+        val field: View = binding.etSearch
+        if (field !is EditText) return
+        // The layout may treat the field as a plain tap target, so make it editable here.
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.isCursorVisible = true
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty().trim()
+                if (typed == query) return
+                picked = currentItem() ?: picked
+                query = typed
+                // Before the subjects arrive only the query is kept; loading applies it.
+                if (list.isNotEmpty()) showMatches()
+            }
+        })
+    }
+
+    /**
+     * Refills the wheel with the entries that match `query` and selects `picked`, or the first
+     * match if `picked` is filtered out. The wheel is hidden while nothing matches.
+     */
+    private fun showMatches() {
+        shown = ArrayList(list.filter { it.text.contains(query, ignoreCase = true) })
+        if (shown.isEmpty() && query.isNotEmpty()) {
+            binding.loopView.visibility = View.INVISIBLE
+            return
+        }
+        binding.loopView.visibility = View.VISIBLE
+        binding.loopView.setDataList(shown)
+        val index = shown.indexOfFirst { it === picked }
+        if (index >= 0) {
+            binding.loopView.selectItem(index)
+        } else if (query.isNotEmpty()) {
+            binding.loopView.selectItem(0)
         }
     }
 
@@ -157,6 +226,13 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(it.context, 495)
             )
             it.setGravity(Gravity.BOTTOM)
+            if (filtersInPlace) {
+                // Keep the keyboard closed until the field is tapped, and off the wheel after that.
+                it.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                )
+            }
             it.setWindowAnimations(R.style.BottomDialogAnimation)
         }
     }
